Asking the quartz maze for a block at a height outside 0 to 4 silently places nothing. A wrong height then leaves holes in floors or walls that are hard to trace. An out-of-range height should fail immediately, with a message giving the height and the position.

setQuartz chooses the quartz meta with a switch on y. It has cases for 0 to 4 and no default, so any other height drops out of the switch and returns without placing a block. The comments in populateMazeOLD and in setQuartz both describe this as the expected behaviour. The one in populateMazeOLD warns that adding Info.y to the local y would make the switch place nothing for any Info.y outside 0 to 4. That warning only helps someone who reads it. A caller that passes a world height, or a new course at height 5, gets a segment with missing blocks and nothing else. A hole in a generated maze does not point back to the call that caused it.

I want an IllegalArgumentException in a default branch. Its message should state the rejected height, the x and z of the block, and the range the method accepts. Clamping y into 0 to 4 would hide the same mistake, only more quietly. Logging would let generation carry on with broken walls. Throwing fits best, because every caller in the file passes a fixed local height. populateMazeOLD uses y = 0 plus i from 1 to 4. buildWall uses i from 1 to 4. buildPath and buildMain use 0. An out-of-range value can therefore only come from a programming error.

None of the current calls leave 0 to 4, so no segment changes. The existing use that builds a segment at Info.y = 64 passes 64 only to setOrigin, never to setQuartz, so it gets the same blocks as now. Two comments become false and need rewording. The one in populateMazeOLD should say that adding Info.y would now throw instead of placing nothing. The one above the switch should say that other heights are rejected.

As an example, setQuartz(world, 2, 5, 3) currently returns and places no block. With the change it throws "Quartz maze height 5 at x 2, z 3 is outside the floor and wall courses 0 to 4". setQuartz(world, 2, 4, 3) still places meta 2. A test should pin down both the exception for height 5 and for -1, and that heights 0 to 4 still place blocks.

@@ -30,8 +30,8 @@
 		// setQuartz picks the block by that height.
 		int y = 0;
 		// Heights passed to setQuartz stay within 0 to 4 because the floor offset goes into the
-		// origin here rather than into y; adding Info.y to y would make the switch place nothing
-		// for any Info.y outside 0 to 4.
+		// origin here rather than into y; adding Info.y to y would make setQuartz throw an
+		// IllegalArgumentException for any Info.y outside 0 to 4 instead of leaving gaps.
 		setOrigin(0, Info.y, 0);
 		setDirection(1, 1);
 
@@ -94,7 +94,8 @@
     // Quartz variant depends on the height: plain floor, chiseled, then pillars above
     private void setQuartz(World world, int x, int y, int z)
     {
-        // Only heights 0 to 4 in the frame place a block; any other y places nothing. Heights 2
+        // Only heights 0 to 4 in the frame place a block; any other y is a caller error and is
+        // rejected with an IllegalArgumentException naming the height and position. Heights 2
         // to 4 all use meta 2.
         switch (y) {
             // buildPath and buildMain only call with y 0, so their floors always get meta 0;
@@ -114,6 +115,9 @@
             case 4:
                 setBlock(world,new BlockPos(x, y, z), Blocks.field_150371_ca.func_176203_a(2));
                 break;
+            default:
+                throw new IllegalArgumentException("Quartz maze height " + y + " at x " + x + ", z " + z
+                        + " is outside the floor and wall courses 0 to 4");
             }
         return;
     }
